In CutOptimizer2, the cutter for limited profile stock and the cutter for ordinary stock each carry their own copy of the code that prepares the active items and works out which patterns fit on a bar. The copies use different names and slightly different checks, so any change to the kerf or fit rule has to be made twice, and a missed copy would make the two cutters disagree. Please give that logic a single definition that both cutters use. Planned results must stay exactly as they are, including which pattern wins when lengths are equal.

The heart of this class is deciding which groups of pieces fit on a bar, and that decision is written out twice. cutSource builds a list called currentCombos for the item at u, and cutProfile builds uCombos for the item at u while also filling combos. Both start with patterns made of one item only, then extend every pattern found so far with one or more pieces of each later item, keeping the ones whose length stays within stockLength.

The preparation ahead of that is duplicated too. Each cutter walks active, copies remaining into pending, copies length into step, and sets maxPerBar to the floor of stockLength plus cutWidth over step. In cutSource the formula comes with a comment and a worked example; in cutProfile it stands bare. A reader who meets the second copy first has to work out again why the kerf is added to the stock.

The copies have already drifted in form. cutSource writes the extended length as the current length plus cutWidth plus a bracketed group length, while cutProfile puts the group length into len2 first. cutProfile checks that a later item's length without the kerf fits the bar before trying it; cutSource checks only that its pending is above zero. cutProfile also keeps a counter sl that it increments for every pattern, yet its scope ends with the enclosing block and nothing there reads it. None of this is wrong today, but it makes anyone comparing the two ask whether the differences mean something.

So I first have to settle whether they do. The extra length check in cutProfile cannot change the outcome. A piece of raw length 7000 with a kerf of 5 has length 7005, and on a 6000 bar maxPerBar is the floor of 6005 over 7005, which is 0, so the inner loop never runs. If rounding ever let a count of 1 through for a piece slightly too long, the extended length would still include that piece on top of an existing pattern and fail the newLen test. One enumeration without that check therefore gives the same patterns.

The pending check on later items is redundant in the same way. The inner loop is bounded by the smaller of maxPerBar and pending, so a pending of zero means no iterations and no new patterns. I keep the bound inside the loop condition in the same form as now, and leave a short comment saying why no separate check is needed.

The guards on the starting item are a different matter, and they stay in the cutters. cutSource tests the starting length once and then loops while pending is above zero, because it picks a pattern, cuts it, and needs a fresh list afterwards. cutProfile tests length and pending together and builds once per starting item. That is a real difference in how the two consume patterns, so the shared method only answers what can be built from a given starting index on a given bar.

Order is the part that needs the most care. In cutProfile every new pattern goes into combos through insertSorted at the moment it is found and is appended to uCombos straight after. Equal lengths probably rank by arrival, so the arrival order must not move. It does not: uCombos already receives patterns in exactly the sequence in which combos does, so taking the finished list for one starting item and inserting it front to back makes the same sequence of insertSorted calls.

A small case shows this. Take a 6000 bar, a kerf of 5, and two items of raw length 1000 with one piece pending each, so both have length 1005. From the first item, the present lines produce a 1000 pattern and then a 2005 pattern with both pieces; from the second item they produce another 1000 pattern. combos receives 1000, 2005, 1000 in that order. With the shared method the first call returns 1000 and 2005, the second returns 1000, and insertSorted sees the same three patterns in the same order.

A case with unequal items checks the arithmetic. On the same bar, let the first item have raw length 2000 with two pending and the second raw length 1000 with one pending, giving lengths 2005 and 1005. maxPerBar is 2 and 5. The single-item patterns are 2000 and 4005, and the extensions are 2000 + 5 + 1000 = 3005 and 4005 + 5 + 1000 = 5010. Both present copies yield 2000, 4005, 3005, 5010 from the first item, and the shared method yields the same list, since it uses the same expression and fixes the number of patterns to extend before it starts appending.

I consider going further and merging the two cutters into one method with a cap on the number of bars. That would join two selection strategies that differ on purpose: one rebuilds its patterns after each cut because pending has dropped, the other builds them all once per source and reuses them. A flag switching between those would be harder to follow than two cutters sharing a common base, so I stop at the preparation and the enumeration.

I also consider leaving the inner loop as soon as one count no longer fits, since more pieces of the same item only make the pattern longer. It would save some work, but it is a separate tuning decision, and mixing it in would make it harder to confirm that the two old loops and the new one agree. The patterns are still built with cloned pieces, as they are now. The memory picture does not change either, because cutProfile already holds a list per starting item next to the sorted one.

The new methods sit with the core helpers and are private, so nothing outside the class has a new name to learn. The worked examples now next to cutSource's loops, five pieces of 1000 on a 6000 bar and 2005 plus a 700 piece giving 2710, move along with the formulas they explain, and cutProfile gains them by using the same code. The comment at the top says that both cutters enumerate patterns, so it should point to where that now happens.

I know that the optimizer is run twice on the same demands, with sort types 0 and 1, each time through a new instance. The constructor and optimize keep their signatures, and since cutSource still receives an ArrayList of Combo in the same order, whichever chooser the sort type selects works on the same input as before.

Tests should go through optimize and pin down whole results instead of the helpers. I would cover a limited source and an ordinary source with the same demands, an item exactly as long as the bar, an item longer than the bar, and two items of equal length where the tie decides which one is cut first. For a raw length of 6000 on a 6000 bar with a kerf of 5, maxPerBar is 1 and the only pattern from that item is 6000 long. Comparing source quantities, residuals and cut details before and after the change would show at once if either cutter had shifted.

@@ -5,9 +5,9 @@
  * optimize then runs rounds over at most ten items with remaining > 0, held in active and sorted
  * longest first. In the first round cutProfile cuts limited type 1 sources; every round cutSource
  * cuts type 0 sources, and when more than ten items exist some patterns are kept and others handed
- * back to items through returnLeftovers. Both cutters enumerate Combo patterns of Pieces, work on
- * each active entry's pending count and write the change back to items by id before setting
- * remaining.
+ * back to items through returnLeftovers. Both cutters prepare active with startPending, take their
+ * Combo patterns of Pieces from buildCombosFrom, work on each active entry's pending count and
+ * write the change back to items by id before setting remaining.
  */
 package app.door.layout;
 
@@ -239,54 +239,15 @@
     private List<CutResult> cutSource(double stockLength, int sortType) {
         List<CutResult> listResult = new ArrayList<>();
 
-        // ===== Init remaining and steps =====
-        for (int k = 0; k < active.size(); k++) {
-            active.get(k).pending = active.get(k).remaining;
-            active.get(k).step = active.get(k).length;
-            // Largest n with n * length - cutWidth <= stockLength; e.g. stock 6000, kerf 5, piece
-            // 1000 (length 1005): floor(6005 / 1005) = 5, using 5020, where six would need 6025.
-            active.get(k).maxPerBar = (int) Math.floor((stockLength + cutWidth) / active.get(k).step);
-        }
+        startPending(stockLength);
 
         // ===== Main loop =====
         for (int u = 0; u < active.size(); u++) {
             // Skips items whose real length is longer than the bar.
             if (active.get(u).length - cutWidth <= stockLength) {
                 while (active.get(u).pending > 0) {
-                    // tạo combo bắt đầu từ u
-                    ArrayList<Combo> currentCombos = new ArrayList<>();
-                    // tao list combo từ loại trước
-                    for (int sl = 1; sl <= Math.min(active.get(u).maxPerBar, active.get(u).pending); sl++) {
-                        // Single-item patterns of 1 up to maxPerBar pieces of u; maxPerBar keeps
-                        // them within the bar.
-                        double len = sl * active.get(u).length - cutWidth;
-                        List<Piece> combo1Loai = new ArrayList<>();
-                        combo1Loai.add(new Piece(u, sl));
-
-                        Combo c = new Combo(len, combo1Loai);
-                        currentCombos.add(c);
-                    }
-                    // duyệt những loại sau (giảm dần từ u), gộp vào các combo hiện tại
-                    for (int nx = u + 1; nx < active.size(); nx++) {
-                        if (active.get(nx).pending > 0) {
-                            int nCurrent = currentCombos.size();
-                            for (int i = 0; i < nCurrent; i++) {
-                                for (int sl = 1; sl <= Math.min(active.get(nx).maxPerBar, active.get(nx).pending); sl++) {
-                                    // Adds one kerf between the existing pattern and the new
-                                    // group, and none after its last piece; e.g. 2005 plus one
-                                    // 705-length piece gives 2005 + 5 + 700 = 2710.
-                                    double newLen = currentCombos.get(i).length + cutWidth + (sl * active.get(nx).length - cutWidth);
-                                    if (newLen <= stockLength) {
-                                        List<Piece> newPieces = new ArrayList<>();
-                                        for (Piece p : currentCombos.get(i).pieces) newPieces.add(p.clone());
-                                        newPieces.add(new Piece(nx, sl));
-                                        Combo nc = new Combo(newLen, newPieces);
-                                        currentCombos.add(nc);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // tạo combo bắt đầu từ u, rebuilt on every pass because pending has dropped
+                    ArrayList<Combo> currentCombos = buildCombosFrom(u, stockLength);
 
                     combo = new int[activeCount];
                     counts = new int[activeCount];
@@ -529,52 +490,14 @@
     private void cutProfile(double stockLength, int totalSource) {
         List<CutResult> listResult = new ArrayList<>();
 
-        // ===== Init remaining and steps =====
-        for (int k = 0; k < active.size(); k++) {
-            active.get(k).pending = active.get(k).remaining;
-            active.get(k).step = active.get(k).length;
-            active.get(k).maxPerBar = (int) Math.floor((stockLength + cutWidth) / active.get(k).step);
-        }
+        startPending(stockLength);
         combos = new ArrayList<>();
         // ===== Main loop =====
         for(int u = 0; u < active.size(); u++) {
             if (active.get(u).length - cutWidth <= stockLength && active.get(u).pending > 0) {
-                // thêm thước đầu tiên vào
-                int sl = 0;
-                List<Combo> uCombos = new ArrayList<>();
-                for (int a = 1; a <= Math.min(active.get(u).maxPerBar, active.get(u).pending); a++) {
-                    double len1 = a * active.get(u).length - cutWidth;
-                    List<Piece> oPieces = new ArrayList<>();
-                    oPieces.add(new Piece(u, a));
-                    Combo cb1 = new Combo(len1, oPieces);
-                    insertSorted(combos, cb1);
-                    uCombos.add(cb1);
-                    sl += 1;
-                }
-
-                // duyệt những loại sau, gộp vào các combo hiện tại
-                for (int nx = u + 1; nx < active.size(); nx++) {
-                    if (active.get(nx).length - cutWidth <= stockLength && active.get(nx).pending > 0) {
-                        int nCurrent = uCombos.size();
-                        for (int i = 0; i < nCurrent; i++) {
-                            for (int a = 1; a <= Math.min(active.get(nx).maxPerBar, active.get(nx).pending); a++) {
-                                double len2 = a * active.get(nx).length - cutWidth;
-                                double newLen = uCombos.get(i).length + cutWidth + len2;
-                                if (newLen <= stockLength) {
-                                    List<Piece> newPieces = new ArrayList<>();
-                                    for (Piece p : uCombos.get(i).pieces) newPieces.add(p.clone());
-                                    newPieces.add(new Piece(nx, a));
-                                    Combo nc = new Combo(newLen, newPieces);
-                                    // Each new pattern goes into both lists: combos for selection,
-                                    // uCombos for extension with later items.
-                                    insertSorted(combos, nc);
-                                    uCombos.add(nc);
-                                    sl += 1;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Inserted in the order they were built, so that order still decides between
+                // patterns of equal length.
+                for (Combo c : buildCombosFrom(u, stockLength)) insertSorted(combos, c);
             }
         }
 
@@ -680,6 +603,57 @@
     }
 
     // ===== Core helpers =====
+    /**
+     * Prepares every active entry for one stock length: pending starts at remaining, and maxPerBar
+     * is how many of its pieces fit on one bar.
+     */
+    private void startPending(double stockLength) {
+        for (CutDemand act : active) {
+            act.pending = act.remaining;
+            act.step = act.length;
+            // Largest n with n * length - cutWidth <= stockLength; e.g. stock 6000, kerf 5, piece
+            // 1000 (length 1005): floor(6005 / 1005) = 5, using 5020, where six would need 6025.
+            act.maxPerBar = (int) Math.floor((stockLength + cutWidth) / act.step);
+        }
+    }
+
+    /**
+     * Every pattern that holds the active item at start, and otherwise only later items, within
+     * both stockLength and pending. The order matters: callers settle equal lengths by it.
+     */
+    private ArrayList<Combo> buildCombosFrom(int start, double stockLength) {
+        ArrayList<Combo> built = new ArrayList<>();
+        CutDemand first = active.get(start);
+        // Single-item patterns; maxPerBar keeps them within the bar.
+        for (int sl = 1; sl <= Math.min(first.maxPerBar, first.pending); sl++) {
+            List<Piece> pieces = new ArrayList<>();
+            pieces.add(new Piece(start, sl));
+            built.add(new Combo(sl * first.length - cutWidth, pieces));
+        }
+        // duyệt những loại sau (giảm dần từ start), gộp vào các combo hiện tại
+        for (int nx = start + 1; nx < active.size(); nx++) {
+            CutDemand next = active.get(nx);
+            int nCurrent = built.size();
+            for (int i = 0; i < nCurrent; i++) {
+                Combo base = built.get(i);
+                // Runs zero times for an item with nothing pending or too long for the bar.
+                for (int sl = 1; sl <= Math.min(next.maxPerBar, next.pending); sl++) {
+                    // Adds one kerf between the existing pattern and the new group, and none after
+                    // its last piece; e.g. 2005 plus one 705-length piece gives 2005 + 5 + 700 =
+                    // 2710.
+                    double newLen = base.length + cutWidth + (sl * next.length - cutWidth);
+                    if (newLen <= stockLength) {
+                        List<Piece> newPieces = new ArrayList<>();
+                        for (Piece p : base.pieces) newPieces.add(p.clone());
+                        newPieces.add(new Piece(nx, sl));
+                        built.add(new Combo(newLen, newPieces));
+                    }
+                }
+            }
+        }
+        return built;
+    }
+
     private int indexOfId(List<CutDemand> items, int id) {
         for (int i = 0; i < items.size(); i++) if (items.get(i).id == id) return i;
         return -1;
